On the change-phone second step, a verification code is not tied to the number it was sent to. After requesting a code for one number, the user can edit the field to a different number and confirm. The new number is then submitted and saved as the bound phone, even though the code proves nothing about it. Once a code has been sent, the confirm gate never closes again. It is also lost if the screen is recreated, for example by rotation, and the resend countdown is lost with it.

A code should only ever confirm the number it was sent to. Changing the number should discard the pending code and let the user request a new one. A pending code and its countdown should survive recreation.

Today the confirm tap is gated only by `codeSent` and a non-empty code field, and `codeSent` is set to true by the success branch of `Task_Get_Code` and the image-check `onVerified` callback. Its field comment says it is never reset. At confirm time the number is read fresh from `newPhoneEdit` into `unionPhone`. The comment there admits it is "whatever the field holds now, not necessarily checkedPhone". That value goes to `modifyMobile` and, on head code "1", `saveNewPhone` stores it as the bound phone. So the SMS goes to `checkedPhone`, but the number submitted can be anything typed afterwards.

A concrete case: the user enters 13800000001, taps get-code, the check and send succeed, and the countdown starts. The user then changes the field to 13900000002, types the received code and taps confirm. Under the present lines `unionPhone` becomes 13900000002 and is sent with the code. Locally, after a "1", it is written as the bound phone. Under the new lines, the first edit away from 13800000001 clears the code state. It cancels the countdown, re-enables the get-code button with its layout label, empties the code field and shows "手机号码已更改，请重新获取验证码". Confirm then answers "请先获取验证码" until a code is requested for 13900000002.

I want to keep the number the code was actually sent to as its own piece of state. `checkedPhone` is not enough for that. It is overwritten on every get-code tap that passes the number check, before the check even runs, so it describes the request in progress, not the code that exists. I add `sentPhone` and set it only where a code is confirmed as sent. That happens in the head-code "1" branch of `Task_Get_Code` and in `onVerified`. Both places now go through one helper that sets `codeSent`, `sentPhone` and the send time, saves the verify time through `PrefsHelper.saveVerifyTime` as before, and starts the countdown. The two copies of that logic are identical today, and keeping them in one place means the binding cannot be missed in one path.

The helper takes the phone as an argument. I capture `checkedPhone` into a final local at the top of the `Task_Get_Code` result branch and pass that. The image-code dialog's listener then binds the code to the number the request was made for, not to whatever `checkedPhone` holds when the dialog finishes. The dialog is probably modal, so the two rarely differ, but the local makes the binding explicit.

To react to edits I attach a `TextWatcher` to `newPhoneEdit` in `initViews`. On `afterTextChanged` it compares the trimmed text with `sentPhone`. If a code is outstanding and they differ, it resets the state and tells the user once. After the reset `codeSent` is false, so further keystrokes do nothing. I use trimmed text because `checkedPhone` and the value sent to the server are trimmed, so a trailing space alone should not throw away a code.

The watcher alone leaves one gap. If the user edits the number while `Task_Check_Phone` or `Task_Get_Code` is still running, the edit happens before `sentPhone` is set, and the later result binds the code to the old number while the field shows the new one. No further text change fires. So the confirm tap also compares the trimmed field with `sentPhone`. On a mismatch it resets and shows the same message instead of submitting. With both checks in place, `unionPhone` is simply `sentPhone` at confirm, and the comment about reading the field again goes away. `saveNewPhone` keeps writing `unionPhone`, which is now guaranteed to be the number the code went to.

The reset has to put the get-code button back. The countdown's `onFinish` sets "重新发送", and `onTick` disables the button with a seconds label. Neither gives back the original label, which lives only in the layout. I read `getCodeView.getText()` once in `initViews`, before any timer has touched it, and restore that label on reset. Cancelling the running timer matters too. Otherwise its next tick would disable the button again and overwrite the label after the reset.

Starting a countdown now always cancels any previous `countDownTimer` first. Today a second successful send would assign a new timer while the old one keeps ticking on the same view. The 60000 and 1000 literals become named constants because the restore path also needs the interval.

For recreation, `codeSent` is an instance field initialised to false, and nothing is saved. After a rotation the user has a code on their phone, but confirm says to request one first. The get-code button also goes back to its layout label and is enabled immediately. I save `codeSent`, `sentPhone` and the send time in `onSaveInstanceState`. In `onCreate`, after `initViews`, I restore them. The remaining time is the send time plus the interval minus now. If it is positive, the countdown restarts from that remainder. Otherwise the button is enabled with the "重新发送" label that `onFinish` would have set. For example, with a code sent 20 seconds before a rotation, the restored countdown starts at about 40 seconds instead of the button being free at once.

I declare `onSaveInstanceState` public. That is legal over the protected framework method and stays legal if the base activity already overrides it as public, in the same way this class declares `onPause` public.

The send time I keep is an in-memory copy of what I pass to `PrefsHelper.saveVerifyTime`. I do not read anything back from preferences, because I only know that a saver exists there. The stored value and its meaning stay as they are.

One ordering detail needs checking. The framework restores the `EditText` text after `onCreate`, which fires the watcher with the restored text. In the normal case that text equals `sentPhone`, so nothing happens. It differs only in the in-flight mismatch case above, and there a reset is the right outcome anyway. The restore runs after `initViews`, so `getCodeView` and the saved default label exist when it starts a timer or sets a label.

Nothing changes for callers. Step one still just redirects to this activity, and the task names, API calls, toasts for the existing failure paths and the "更改成功" success path stay as they are. The class header and the `codeSent` comment are rewritten, because "never reset" and the open-ended confirm description stop being true.

A test should pin down several cases. After a successful get-code for one number, editing the field to another makes confirm refuse with "请先获取验证码" and never runs `Task_Union_Phone`. If the field still holds the sent-to number, confirm submits exactly that number. Editing and then restoring the same digits does not bring the old code back. A code that completes while the field was changed mid-request is refused at confirm with the changed-number message. Recreating the activity after a send keeps confirm available and the button disabled with a seconds label.

@@ -1,9 +1,12 @@
 /*
  * Second step of changing the bound phone. The user enters a new number and taps get-code;
  * "Task_Check_Phone" runs checkRegister, and only on head code "1" does it chain into
- * "Task_Get_Code" to send an SMS code and start a 60-second resend countdown. Confirm is refused
- * until a code has been sent (codeSent) and a code is entered. It then runs "Task_Union_Phone"
- * (modifyMobile), and on success stores the new number as the bound phone and closes. Every task
+ * "Task_Get_Code" to send an SMS code and start a 60-second resend countdown. A sent code is bound
+ * to the number it went to (sentPhone): editing the field away from that number drops the code,
+ * stops the countdown and restores the get-code button. Confirm is refused until a code has been
+ * sent, the field still holds sentPhone and a code is entered. It then runs "Task_Union_Phone"
+ * (modifyMobile) for sentPhone, and on success stores it as the bound phone and closes. An
+ * outstanding code and its countdown survive recreation of the activity. Every task
  * passes through the base class's start, background and end callbacks under its name, and a null
  * result shows a network-error toast.
  */
@@ -11,7 +14,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -34,14 +39,26 @@
 private TextView titleView;
 private NewPhoneResendTimer countDownTimer;
 /**
- * Becomes true only after a successful send or a completed image-code check and is never reset; it
- * gates the confirm tap.
+ * Becomes true after a successful send or a completed image-code check, and is cleared again when
+ * the number is edited away from sentPhone; it gates the confirm tap.
  */
 private boolean codeSent = false;
 /** Number validated at the get-code tap, used by the check and code requests. */
 private String checkedPhone;
-/** Number taken at the confirm tap, sent to the server and saved once it succeeds. */
+/** Number the outstanding code was actually sent to; null while no code is outstanding. */
+private String sentPhone;
+/** Time the outstanding code was sent, used to resume the resend countdown after recreation. */
+private long sentAtMillis;
+/** Label the get-code button carries in the layout, put back when the code state is reset. */
+private CharSequence defaultGetCodeLabel;
+/** Number confirmed at the confirm tap (always sentPhone), sent to the server and saved once it succeeds. */
 private String unionPhone;
+
+private static final long RESEND_INTERVAL_MILLIS = 60000;
+private static final long COUNTDOWN_TICK_MILLIS = 1000;
+private static final String STATE_CODE_SENT = "state_code_sent";
+private static final String STATE_SENT_PHONE = "state_sent_phone";
+private static final String STATE_SENT_AT = "state_sent_at";
 
 @Override
 public void finish() {
@@ -56,6 +73,7 @@
 super.onCreate(savedInstanceState);
 initTitleBar();
 initViews();
+restoreCodeState(savedInstanceState);
 }
 
 private void initTitleBar() {
@@ -89,6 +107,15 @@
 @Override
 public void onPause() {
 super.onPause();
+}
+
+@Override
+public void onSaveInstanceState(Bundle outState) {
+super.onSaveInstanceState(outState);
+// Keeps an outstanding code usable across recreation, such as a rotation.
+outState.putBoolean(STATE_CODE_SENT, codeSent);
+outState.putString(STATE_SENT_PHONE, sentPhone);
+outState.putLong(STATE_SENT_AT, sentAtMillis);
 }
 
 private void initViews() {
@@ -99,6 +126,25 @@
 findViewById(R.id.verification_phone_btn_ok)
 .setOnClickListener(this);
 getCodeView.setOnClickListener(this);
+// Read before any countdown touches the button, so a reset can put the layout label back.
+defaultGetCodeLabel = getCodeView.getText();
+newPhoneEdit.addTextChangedListener(new TextWatcher() {
+
+@Override
+public void beforeTextChanged(CharSequence s, int start, int count,
+int after) {
+}
+
+@Override
+public void onTextChanged(CharSequence s, int start, int before,
+int count) {
+}
+
+@Override
+public void afterTextChanged(Editable s) {
+onPhoneChanged(s.toString().trim());
+}
+});
 }
 
 @Override
@@ -128,13 +174,19 @@
 showShortText("请先获取验证码");
 return;
 }
+String currentPhone = newPhoneEdit.getText().toString().trim();
+// A code only proves the number it was sent to. This also catches an edit made while the code
+// request was still running, which the text watcher could not see.
+if (!TextUtils.equals(currentPhone, sentPhone)) {
+resetCodeState();
+showShortText("手机号码已更改，请重新获取验证码");
+return;
+}
 if (TextUtils.isEmpty(codeEdit.getText().toString().trim())) {
 showShortText("请输入验证码");
 return;
 }
-// Read again at confirm time, so the new number is whatever the field holds now, not necessarily
-// checkedPhone.
-unionPhone = newPhoneEdit.getText().toString().trim();
+unionPhone = sentPhone;
 executeAsyncTask("Task_Union_Phone");
 break;
 
@@ -183,13 +235,11 @@
 if (result != null) {
 if (apiFuncName.equals("Task_Get_Code")) {
 ApiRequest smsCodeResp = (ApiRequest) result;
+// The number this request was made for; the code is bound to it rather than to the field.
+final String requestedPhone = checkedPhone;
 if (smsCodeResp.getHead().getCode().equals("1")) {
-// Unlocks the confirm tap and saves the send time so the shared countdown survives leaving the
-// screen.
-codeSent = true;
-PrefsHelper.saveVerifyTime(mActivity, System.currentTimeMillis());
-countDownTimer = new NewPhoneResendTimer(60000, 1000);
-countDownTimer.start();
+// Unlocks the confirm tap for requestedPhone and starts the resend countdown.
+markCodeSent(requestedPhone);
 } else {
 // Code "110" opens VerificationCodeDialogFragment with checkedPhone and type "3". A successful
 // image check then counts as a sent code.
@@ -209,13 +259,7 @@
 @Override
 public void onVerified() {
 // 成功
-codeSent = true;
-PrefsHelper.saveVerifyTime(
-mActivity,
-System.currentTimeMillis());
-countDownTimer = new NewPhoneResendTimer(
-60000, 1000);
-countDownTimer.start();
+markCodeSent(requestedPhone);
 }
 });
 }
@@ -256,6 +300,77 @@
 }
 
 /**
+ * Records that a code went to phone: unlocks the confirm tap for that number, saves the send time
+ * and starts the resend countdown.
+ */
+void markCodeSent(String phone) {
+codeSent = true;
+sentPhone = phone;
+sentAtMillis = System.currentTimeMillis();
+PrefsHelper.saveVerifyTime(mActivity, sentAtMillis);
+startResendCountdown(RESEND_INTERVAL_MILLIS);
+}
+
+/**
+ * Drops the outstanding code: the confirm tap is locked again, the countdown stops and the
+ * get-code button gets its layout label back.
+ */
+void resetCodeState() {
+codeSent = false;
+sentPhone = null;
+sentAtMillis = 0;
+if (countDownTimer != null) {
+countDownTimer.cancel();
+countDownTimer = null;
+}
+getCodeView.setEnabled(true);
+getCodeView.setText(defaultGetCodeLabel);
+codeEdit.setText("");
+}
+
+/**
+ * Called with the trimmed field text on every edit; a change away from sentPhone discards the
+ * outstanding code once.
+ */
+void onPhoneChanged(String phone) {
+if (!codeSent || TextUtils.equals(phone, sentPhone)) {
+return;
+}
+resetCodeState();
+showShortText("手机号码已更改，请重新获取验证码");
+}
+
+void startResendCountdown(long millisInFuture) {
+if (countDownTimer != null) {
+countDownTimer.cancel();
+}
+countDownTimer = new NewPhoneResendTimer(millisInFuture,
+COUNTDOWN_TICK_MILLIS);
+countDownTimer.start();
+}
+
+/**
+ * Brings back an outstanding code after recreation and resumes the countdown for the time left.
+ */
+void restoreCodeState(Bundle savedInstanceState) {
+if (savedInstanceState == null
+|| !savedInstanceState.getBoolean(STATE_CODE_SENT, false)) {
+return;
+}
+codeSent = true;
+sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+sentAtMillis = savedInstanceState.getLong(STATE_SENT_AT, 0);
+long remaining = sentAtMillis + RESEND_INTERVAL_MILLIS
+- System.currentTimeMillis();
+if (remaining > 0) {
+startResendCountdown(remaining);
+} else {
+getCodeView.setEnabled(true);
+getCodeView.setText("重新发送");
+}
+}
+
+/**
  * Same countdown as in step one, but onFinish labels the button for a resend.
  */
 class NewPhoneResendTimer extends CountDownTimer {
